Opening a video from a news list always tells the detail screen that its list position is -1. Topics, picture sets and gifs opened from a list pass neither the item's key nor its position. A detail screen therefore cannot tell which row it came from. Callers that know the row should be able to supply it for all four kinds, and the screen should receive it with the item's key. Existing calls must keep sending what they send now. A video item with no stored extra for its list should also open instead of throwing. The simplified gif screen stays as it is.

The need shows most plainly in openVideoFromItem. It hands openVideo the news id, the extra params, the item's own getId() as the key, and a literal -1 for the position. The comment above that call admits as much. The slot for a list position already exists on this path, but nobody who opens a video from a list can fill it, because the method takes only the item and the task mark.

The other three kinds are a step further behind. openTopicFromItem, openPicturesFromItem and openGifFromItem end in calls that carry an id, a param map and a business value of 0. The methods they call build the intent with buildDetailIntent. The comment in buildDetailIntentWithPosition says that it builds the same URI as buildDetailIntent and adds the listItemKeyId and listItemPosition extras, so a topic, picture set or gif launch has neither of them.

I know from the rest of the program that the helper which reacts to taps on news items passes a third argument when it opens an article, but only the item and the mark when it opens a gif. So the caller side probably already holds something usable as a row at the moment of the tap. What is missing is a way to hand it over for the other kinds.

I want the new ability to look like what is already here. A five-argument openVideo taking id, params, key, position and business exists, so I give openTopic, openPictures and openGif a form with the same five arguments in the same order. Each one builds its intent through buildDetailIntentWithPosition with its own route segment, adds FLAG_ACTIVITY_NEW_TASK and goes through startActivitySafely, just as the shorter forms do.

On top of those, each of the four methods that take a list item gains a form with a trailing position. It takes the news id for the URI and getId() for the key, which is the pairing openVideoFromItem uses now. Keeping that pairing matters: the two ids are different things, and a list that looks a row up by key needs the item's own id, not the news id.

I considered changing the existing signatures, or making the two-argument forms for topics, pictures and gifs forward a position of -1. The first breaks callers that compile today. The second quietly adds two extras to launches that do not have them. That is probably harmless, but it is still a difference no caller asked for, and a receiving screen that checks for the presence of listItemKeyId would start to behave differently. So those three short forms stay exactly as they are.

Another option is to put the position into the query string along with the extra params. I reject that because the param map belongs to the item and describes its content, while the row belongs to one particular launch. The intent extras already have names for the row, and the URI should keep identifying the content only.

Video is the one case where the short form can forward to the longer one without changing its extras, because it already sends the key and -1. Passing -1 along gives the same key, position and business as before. That leaves a single body for opening a video from a list.

That body also has to deal with a weakness of the present one. openVideoFromItem reads the extra stored for the task mark and calls getExtraParams() on it straight away, so a mark with no stored extra ends in a NullPointerException before any screen opens. The gif method next to it already copes by passing a null map. I fall back to an empty BaseNewsItemExtra, as the topic and picture forms do. Since the short form forwards, it stops throwing in that case too, and I count that as an intended difference.

Take a video whose news id is 1200 and whose getId() is 35, tapped in row 4. Today the detail screen gets listItemKeyId 35 and listItemPosition -1, whatever the row. With the position supplied it gets 35 and 4. If the caller keeps using the two-argument form, it still gets 35 and -1.

Now take a gif with news id 880 and getId() 12, in row 7. Today the launch goes to the detail route for gif 880 with business 0 and nothing about the list. With the row supplied, the route and the business value are the same, and the intent also carries listItemKeyId 12 and listItemPosition 7. If the gif has no extra for the mark, the map is null and the URI has no query in either case.

The position is passed on as given, with no range check. A view holder that is no longer bound reports -1 as its position on this platform, and that is the same value used here when no row is known, so the two cases fall together sensibly. Whether a row counts header views is for the caller and the receiving screen to agree on. This layer has no list in hand and should not correct the number.

One comment goes stale with this. buildDetailIntentWithPosition says that the video paths pass -1 as the position, which stops being true in general once a video can carry a real row. I reword it to say what -1 stands for, which is more useful to whoever reads the extra. On the receiving side, the topic, picture and gif screens probably do not read these two extras yet; that still has to be checked, and until they do, the additional values are simply ignored.

A test should capture the started intent and pin a few things. For each of the four kinds with a row supplied, listItemKeyId should equal getId(), listItemPosition should equal the row, and the URI should end in the news id under the right route segment. The two-argument topic, picture and gif calls should still produce intents without either extra, and the two-argument video call should still report -1. A video item with nothing stored for its mark should start a screen with no query in its URI, provided an empty extra holds no params.

@@ -278,10 +278,36 @@
     }
 
     /**
+     * 从列表打开专题详情，并带上所在位置
+     *
+     * @param position 条目在列表中的位置，未知时为 -1
+     */
+    public static void openTopicFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark, int position) {
+        BaseNewsItemExtra extra = baseNewsItem.getExtraInfo().get(taskMark);
+        if (extra == null) {
+            extra = new BaseNewsItemExtra();
+        }
+        // The news id goes into the URI, while the item's getId() identifies the list row.
+        openTopic(baseNewsItem.getNewsId(), extra.getExtraParams(), baseNewsItem.getId(), position, 0);
+    }
+
+    /**
      * 打开专题详情
      */
     public static void openTopic(long id, Map<String, String> extraParamsMap, int business) {
         Intent intent = buildDetailIntent("topic", id, extraParamsMap, business);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * 打开专题详情，并带上列表条目信息
+     *
+     * @param articleKey 列表条目的ID
+     * @param position   条目在列表中的位置，未知时为 -1
+     */
+    public static void openTopic(long id, Map<String, String> extraParamsMap, long articleKey, int position, int business) {
+        Intent intent = buildDetailIntentWithPosition("topic", id, extraParamsMap, articleKey, position, business);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(intent);
     }
@@ -295,6 +321,20 @@
             extra = new BaseNewsItemExtra();
         }
         openPictures(baseNewsItem.getNewsId(), extra.getExtraParams(), 0);
+    }
+
+    /**
+     * 从列表打开组图详情，并带上所在位置
+     *
+     * @param position 条目在列表中的位置，未知时为 -1
+     */
+    public static void openPicturesFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark, int position) {
+        BaseNewsItemExtra extra = baseNewsItem.getExtraInfo().get(taskMark);
+        if (extra == null) {
+            extra = new BaseNewsItemExtra();
+        }
+        // The news id goes into the URI, while the item's getId() identifies the list row.
+        openPictures(baseNewsItem.getNewsId(), extra.getExtraParams(), baseNewsItem.getId(), position, 0);
     }
 
     /**
@@ -320,6 +360,18 @@
     }
 
     /**
+     * 打开组图详情，并带上列表条目信息
+     *
+     * @param articleKey 列表条目的ID
+     * @param position   条目在列表中的位置，未知时为 -1
+     */
+    public static void openPictures(long id, Map<String, String> extraParamsMap, long articleKey, int position, int business) {
+        Intent intent = buildDetailIntentWithPosition("pictures", id, extraParamsMap, articleKey, position, business);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(intent);
+    }
+
+    /**
      * 打开动图详情
      */
     public static void openGifFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark) {
@@ -331,10 +383,35 @@
     }
 
     /**
+     * 从列表打开动图详情，并带上所在位置
+     *
+     * @param position 条目在列表中的位置，未知时为 -1
+     */
+    public static void openGifFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark, int position) {
+        BaseNewsItemExtra extra = baseNewsItem.getExtraInfo().get(taskMark);
+        // A missing extra yields a null map here too, so the gif URI carries no query.
+        Map<String, String> extraMap = extra != null ? extra.getExtraParams() : null;
+        // The news id goes into the URI, while the item's getId() identifies the list row.
+        openGif(baseNewsItem.getNewsId(), extraMap, baseNewsItem.getId(), position, 0);
+    }
+
+    /**
      * 打开动图详情
      */
     public static void openGif(long id, Map<String, String> extraParamsMap, int business) {
         Intent intent = buildDetailIntent("gif", id, extraParamsMap, business);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * 打开动图详情，并带上列表条目信息
+     *
+     * @param articleKey 列表条目的ID
+     * @param position   条目在列表中的位置，未知时为 -1
+     */
+    public static void openGif(long id, Map<String, String> extraParamsMap, long articleKey, int position, int business) {
+        Intent intent = buildDetailIntentWithPosition("gif", id, extraParamsMap, articleKey, position, business);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(intent);
     }
@@ -371,9 +448,22 @@
      * 打开视频详情
      */
     public static void openVideoFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark) {
+        // Without a known row, the list position is sent as -1.
+        openVideoFromItem(baseNewsItem, taskMark, -1);
+    }
+
+    /**
+     * 从列表打开视频详情，并带上所在位置
+     *
+     * @param position 条目在列表中的位置，未知时为 -1
+     */
+    public static void openVideoFromItem(@NonNull BaseNewsItem baseNewsItem, @NonNull ATaskMark taskMark, int position) {
         BaseNewsItemExtra extra = baseNewsItem.getExtraInfo().get(taskMark);
-        // The list position is always sent as -1 here. The item's getId() becomes the key.
-        openVideo(baseNewsItem.getNewsId(), extra.getExtraParams(), baseNewsItem.getId(), -1, 0);
+        if (extra == null) {
+            extra = new BaseNewsItemExtra();
+        }
+        // The news id goes into the URI, while the item's getId() becomes the key.
+        openVideo(baseNewsItem.getNewsId(), extra.getExtraParams(), baseNewsItem.getId(), position, 0);
     }
 
     /**
@@ -758,7 +848,7 @@
      */
     private static Intent buildDetailIntentWithPosition(String routeTab, long articleId, Map<String, String> extraParamsMap, long keyId, int position, int business) {
         // Builds the same URI as buildDetailIntent and adds the listItemKeyId and listItemPosition
-        // extras. The video paths pass -1 as the position.
+        // extras. A position of -1 means that the caller did not know the list row.
         StringBuffer buffer = new StringBuffer();
         buffer.append("content://" + context.getPackageName() + "/detail/");
         buffer.append(routeTab + "/");
